The playlist service can run expands and saves, but only loads can be requested from outside it. The save action and every extra that expand needs are private, and the only factory builds a load request. Other components need a supported way to ask for an expand, an expand followed by a save, a plain save, and a cancel.

Expanding with a missing or unknown string-array resource also throws on the worker thread. The stored status then stays EXPANDING. Such a request should instead end in ERROR_EXPANDING with the usual error broadcast.

The service already knows four actions: onHandleIntent handles load, expand and save, and cancel is acted on in onStartCommand. From outside the class only one of them can be requested. createLoadIntent fills in ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND is public, but the four resource-ID extras it reads are private, and so are EXTRA_SAVE_AFTER_EXPANDING and ACTION_SAVE. A component that wants a playlist expanded or saved would have to copy those string constants by hand or reach into the class's private state. ACTION_CANCEL is public, but nothing builds an intent for it either. The expand and save branches in onHandleIntent are complete, but no caller can reach them. That gap is what I want to close.

I considered widening the constants to package or public visibility and leaving callers to assemble intents. That spreads knowledge of the extras' names and types across the program. The expand branch reads the IDs with getIntExtra and the save flag with getBooleanExtra, so a caller who put a long or a string under those keys would silently get 0 or false. The file already answers this with createLoadIntent, a static method that builds the intent with the right component class and typed extras. Following that pattern keeps the extras private and keeps the protocol in one place.

So I am adding four static factories beside it. createExpandIntent takes the four resource IDs. createExpandAndSaveIntent builds on it and adds the filename plus the save flag set to true. createSaveIntent carries ACTION_SAVE and the filename. createCancelIntent carries only ACTION_CANCEL. Each one builds the intent the same way createLoadIntent does, with the action, a null data URI, the context and the service class. I put the expand factories right after createLoadIntent, the save factory just before savePlaylist, and the cancel factory just before onCreate, so each sits next to the code that consumes it.

The expand-and-save factory has one subtlety. The handler computes saving as !"".equals(filename) combined with the flag, and a null filename passes that test. In that case savePlaylist is called with null and reports ERROR_SAVING. An empty filename skips the save altogether. I keep that behaviour rather than normalise it, because the existing comment documents it. The factory's javadoc states both cases so a caller knows what a null or empty name does. Receivers of such a request get BROADCAST_PLAYLIST_EXPANDED first and then either BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR, because the handler sends the expanded broadcast before calling savePlaylist.

Making expand requestable exposes a weakness in the handler. Each ID is read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. With an ID of 0, or with a nonzero ID that names no string array, getStringArray throws Resources.NotFoundException. That is unchecked, nothing in the branch catches it, and it escapes onHandleIntent on the worker thread. By then setStatus has committed EXPANDING to the preferences file. Nothing after the throw sets another status, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting true from the stored value. No BROADCAST_ERROR is sent either, so a receiver waiting for the expand never hears back.

Take a concrete case. Suppose sPlaylist is set and an ACTION_EXPAND intent arrives without the resource extras. Today resIdFiles is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". With the new lines the zero check catches it first. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID.

Now suppose all four IDs are nonzero but the titles ID names a string resource rather than an array. getStringArray throws for it. The new try/catch around the four reads and the expand call leaves playlist null. Unless a cancel has marked the expander, the flow then reaches the existing else branch, which sets ERROR_EXPANDING and broadcasts with playlistId.

I check for 0 explicitly before building the expander, in addition to catching the exception. An ID of 0 is the value the handler substitutes for a missing extra, so it is the expected case, not an unusual one. Returning early means no PlaylistExpander is allocated and stored in mExpander for nothing. The check sits inside the else that follows the mCancelled test, so a cancel that is already pending still wins and reports CANCELLED_EXPANDING, as it does today.

The catch only has to cover Resources.NotFoundException. It is nested in Resources, which the file already imports, so no new import is needed. Inside the catch I print the stack trace, which matches the IOException handlers in loadPlaylist and savePlaylist, and set playlist to null so the later code follows its normal path. The cancellation check after the block still runs. If a cancel marked the expander while the arrays were being read, the result stays CANCELLED_EXPANDING rather than ERROR_EXPANDING, which matches the existing rule that a cancel during expand wins.

createSaveIntent needs no change to the save path. The ACTION_SAVE branch already reads sPlaylist and the filename and lets savePlaylist handle a null playlist or a null or empty name. I keep ACTION_SAVE private, since the factory is now the way in. Its javadoc notes that saves are queued in turn with other requests, so a save queued after a successful expand writes the expanded playlist, because that branch replaces sPlaylist before the save runs.

For createCancelIntent I describe only what onStartCommand does. It acts there on the main thread rather than waiting in the queue. It sets mCancelled, marks any loader as cancelled, cancels any expander and calls stopSelf. I make no promise about an in-flight save. onStartCommand sets the loader's state without looking at mStatus, and I don't know how write treats that state, so that question is left as it stands.

Several comments need to match the new entry points. The class header gains a sentence saying other components build requests with the factories. The EXTRA_SAVE_AFTER_EXPANDING javadoc notes that createExpandAndSaveIntent sets it and that createExpandIntent leaves it out, which getBooleanExtra reads as false. The comment above the zero check explains why an ID of 0 is turned away early.

Existing callers are unaffected. createLoadIntent keeps its signature and behaviour. The public constants keep their names and values, and the preferences key and stored status names do not change. The only difference an outside observer can see is for expand requests whose resources are missing or wrong. They now end in ERROR_EXPANDING with a BROADCAST_ERROR instead of an exception on the worker thread and a stored EXPANDING status.

Tests should cover several cases. Each factory should set the expected action, component and typed extras. An expand-and-save intent with a valid filename should produce the expanded broadcast followed by the saved broadcast. An expand intent with a 0 ID should leave readStatus returning ERROR_EXPANDING and should broadcast with the current playlist's ID. An expand intent with a nonzero ID that is not a string array should reach ERROR_EXPANDING the same way. Finally, a cancel sent before the expand is handled should still report CANCELLED_EXPANDING even when the IDs are invalid.

@@ -7,7 +7,8 @@
  * file. Status changes after construction go through setStatus, which also commits them to private
  * SharedPreferences so other components can poll them with readStatus and the is... helpers.
  * Cancel requests act in onStartCommand, setting flags that onHandleIntent and the loader or
- * expander check.
+ * expander check. Other components build requests with the static create...Intent factories
+ * rather than filling in the action and extras themselves.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -62,7 +63,8 @@
 
     /**
      * When true and the filename extra is not empty, a successful expand is followed by
-     * savePlaylist with that filename.
+     * savePlaylist with that filename. createExpandAndSaveIntent sets it to true; createExpandIntent
+     * leaves it out, which reads as false.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -113,6 +115,34 @@
         i.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist accept a saved file of any age.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds a request to rebuild the current playlist from four string-array resources. The
+     * arrays are read when the request is handled; an ID of 0, or one that names no string
+     * array, makes the request end in ERROR_EXPANDING with BROADCAST_ERROR.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593095999_d79933625d_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return i;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expand is followed by a save to filename, so
+     * receivers get BROADCAST_PLAYLIST_EXPANDED and then BROADCAST_PLAYLIST_SAVED or
+     * BROADCAST_ERROR. An empty filename skips the save; a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return i;
     }
 
@@ -166,6 +196,16 @@
     }
 
     /**
+     * Builds a request to write the current playlist to filename. It is handled in turn with
+     * loads and expands, so a save queued after a successful expand writes the expanded playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1593095999_d79933625d_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
      * Ends either with status SAVED and BROADCAST_PLAYLIST_SAVED, or with ERROR_SAVING and
      * BROADCAST_ERROR; a null playlist or a null or empty filename goes straight to the error.
      */
@@ -268,6 +308,14 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a cancel request. It acts in onStartCommand on the main thread instead of waiting its
+     * turn behind queued requests, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1593095999_d79933625d_PlaylistManager.class);
     }
 
     @Override
@@ -364,21 +412,35 @@
                         broadcastError(null, currentPlaylist.id);
                         return;
                     } else {
+                        // An ID of 0 means the extra was missing and names no array; getStringArray
+                        // would throw on the worker thread and leave EXPANDING stored.
+                        if (resIdFiles == 0 || resIdTitles == 0 || resIdDescriptions == 0 || resIdTrackTypes == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         Resources resources = getResources();
                         if (resources != null) {
                             // Stored in mExpander so onStartCommand and onDestroy can cancel it
                             // while expand runs.
                             mExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (mExpander != null) {
-                                String[] files = resources.getStringArray(resIdFiles);
-                                String[] titles = resources.getStringArray(resIdTitles);
-                                String[] descriptions = resources.getStringArray(resIdDescriptions);
-                                String[] trackTypes = resources.getStringArray(resIdTrackTypes);
-                                mExpander.description = currentPlaylist.description;
-                                mExpander.artist = currentPlaylist.artist;
-                                mExpander.album = currentPlaylist.album;
-                                mExpander.artwork = currentPlaylist.artwork;
-                                playlist = mExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(resIdFiles);
+                                    String[] titles = resources.getStringArray(resIdTitles);
+                                    String[] descriptions = resources.getStringArray(resIdDescriptions);
+                                    String[] trackTypes = resources.getStringArray(resIdTrackTypes);
+                                    mExpander.description = currentPlaylist.description;
+                                    mExpander.artist = currentPlaylist.artist;
+                                    mExpander.album = currentPlaylist.album;
+                                    mExpander.artwork = currentPlaylist.artwork;
+                                    playlist = mExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A nonzero ID that names no string array; playlist stays null
+                                    // and the request ends in ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
